Nothing stops a bad reporting output detail from being saved, and nothing explains what is wrong with it. A missing file name, a start or end date, or an identifier longer than its column only fails when the database rejects the row, with a driver error that does not say which output or field was at fault. Negative byte or record counts, and a distribution end before its start, are stored silently. Saving or updating such a row should fail right away with a message naming the output and the offending field.

This entity maps one row of EL_REPORTING_OUTPUT_DETAILS. The mapping states several constraints: outputId is the @Id with length 200, destinationId may be null but has length 30, fileName is NOT NULL with length 500, and both distribution dates are NOT NULL timestamps. The entity does nothing to enforce them. The no-arg constructor's comment only says the NOT NULL string and date columns "must be set before persisting". The full constructor and every setter take whatever they are given.

So an invalid row only surfaces when the provider sends the INSERT or UPDATE. The database then rejects a null FILENAME or an over-long OUTPUTID with a constraint or truncation error. The provider probably wraps that in a generic persistence exception at flush or commit. That can be far from the code that built the object, and the message talks about columns and SQL state, not about which output it was.

Some bad values get no error at all. bytesOut and streamRecordsOut are primitive longs with precision 20 and scale 0, so the column takes -5 as happily as 5. The two dates are independent timestamps, so a window whose distributionEnd comes before distributionStart is stored as it is. Both are wrong for a row that records what was distributed in a period, and the reports that read this table later get them as if they were real.

I want one place that checks the row just before it is written and throws a message that names the output and the field. JPA lifecycle callbacks fit this exactly. A method annotated with both @PrePersist and @PreUpdate runs on the managed instance before the INSERT and before any UPDATE. That covers a row built by the full constructor and a row changed later through setters. The imports for PrePersist and PreUpdate are needed.

There are other options. I could check in every setter and in the full constructor. But the no-arg constructor exists so JPA can create an empty instance, and callers probably fill it through setters in some order. A setDistributionEnd check against a start that is not yet set would either be skipped or refuse a perfectly good sequence of calls. Checks in the constructor would also refuse objects that callers might build and fix up before saving. Checking at write time judges the row only when it is complete, and that is the moment the database would have judged it anyway. The field-level annotations mean JPA uses field access, so the provider never goes through the setters when loading rows. Leaving the setters alone keeps loading of existing rows, including any already stored with negative counts, working as today.

The length limits must not drift from the mapping. The messages would quote 200, 30 and 500, and the @Column annotations state the same numbers. So I move them into private static final int constants and point both the annotations and the checks at them. A static final int is a compile-time constant and is allowed in an annotation attribute. The generated schema and the length the provider sees stay exactly 200, 30 and 500, so no stored format changes. Static fields are not persistent in JPA, so the constants add no columns. Only the three string columns have a length to check. The long columns cannot overflow their precision, as the existing comments on bytesOut and streamId already note.

The checks run in this order: outputId null, then the lengths of outputId and destinationId, then fileName null and its length, then each date null, then the window order, then the two counts. outputId comes first because every later message names the output through a small describe helper, which returns the text Reporting output detail followed by the id in quotes. destinationId is checked only for length, and only when it is not null, because its comment says it may be null and the mapping agrees. I do not reject an empty outputId. Only null is clearly wrong across databases, and refusing empty strings would be a rule the mapping does not state.

For the window I use distributionEnd.before(distributionStart). That is strict, so a zero-length window where end equals start is still accepted. That seems the right reading of a distribution period that may be instantaneous, and it refuses only a window that runs backwards. Both dates are checked for null first, so the comparison cannot throw a NullPointerException, and the null case gets its own clear message.

streamId is not range-checked. Nothing here says what values a stream id may take, so a negative id is not evidently wrong, and refusing it would be a guess. bytesOut and streamRecordsOut are counts of things sent out, so a negative value can only be a bug upstream.

The exception type is IllegalStateException. The object itself is in a state the table cannot hold, and it is an unchecked exception, so a callback may throw it without changing any signature. Providers generally let a runtime exception from a callback propagate, probably marking the transaction for rollback. So the caller of persist, merge or flush gets this message instead of a constraint violation. Whether it arrives bare or wrapped depends on the provider and still has to be checked against the one in use. In either case the text names the output id and the field. If AbstractEntity declares its own @PrePersist method, JPA runs the superclass callback first and then this one. The method name is new and specific, so it probably collides with nothing there.

Two examples. First, a detail with outputId "out-1", fileName null, valid dates and counts 100 and 10. Today persist succeeds in memory, and the flush fails with the database's NOT NULL error on FILENAME. With the new callback, persist throws IllegalStateException with the text Reporting output detail 'out-1' has no fileName; FILENAME is NOT NULL. Second, the same output with a fileName set but bytesOut of -5. Today the row is stored with -5 and no error. With the callback, the write fails with Reporting output detail 'out-1' has a negative bytesOut of -5.

The no-arg constructor's comment now understates what happens. It says the columns must be set, but a missing value is now refused with a message when the row is written, so I reword it to say that. The comment on destinationId stays true. The comment on the full constructor about the argument order of the two adjacent longs also stays true: the new checks catch negatives but cannot tell if bytesOut and streamRecordsOut were swapped.

A test should persist or validate rows that break each rule once: null outputId, outputId of 201 characters, destinationId of 31 characters, null fileName, fileName of 501 characters, each date null, end one millisecond before start, and each count at -1. It should assert the exception type and that the message names the field. It should also pin down what still passes: end equal to start, a null destinationId, counts of 0, outputId of exactly 200 characters, and a negative streamId. It should also check that an update through a setter to a negative count is refused on flush. Because the callback is an ordinary protected method, a test in the same package can also call it directly without a persistence context.

The static metamodel with its SingularAttribute for distributionEnd refers to the field, not to anything that changes here. Field names and types, getters, setters and both constructors keep their signatures, so every caller compiles and behaves as before until it tries to save a row the rules refuse.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,14 +24,24 @@
 @Table(name = "EL_REPORTING_OUTPUT_DETAILS")
 public class ReportingOutputDetail extends AbstractEntity {
 
+	/**
+	 * Column lengths shared by the mapping and the checks in validateBeforeWrite, so the limits
+	 * quoted in error messages always match the table.
+	 */
+	private static final int MAX_OUTPUT_ID_LENGTH = 200;
+
+	private static final int MAX_DESTINATION_ID_LENGTH = 30;
+
+	private static final int MAX_FILE_NAME_LENGTH = 500;
+
 	@Id
-	@Column(name="OUTPUTID", unique = true, nullable= false, length = 200)
+	@Column(name="OUTPUTID", unique = true, nullable= false, length = MAX_OUTPUT_ID_LENGTH)
 	private String outputId;
 
 	/**
 	 * The only column here not marked nullable = false, so destinationId may be null.
 	 */
-	@Column(name="DESTINATIONID", length = 30)
+	@Column(name="DESTINATIONID", length = MAX_DESTINATION_ID_LENGTH)
 	private String destinationId;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -50,7 +62,7 @@
 	@Column(name="STREAMRECORDSOUT", nullable= false, precision= 20, scale= 0)
 	private long streamRecordsOut;
 
-	@Column(name="FILENAME", nullable= false, length = 500)
+	@Column(name="FILENAME", nullable= false, length = MAX_FILE_NAME_LENGTH)
 	private String fileName;
 
 	/**
@@ -61,7 +73,8 @@
 
 	/**
 	 * Public no-arg constructor for JPA. The NOT NULL string and date columns must be set before
-	 * persisting.
+	 * persisting; a row that is still missing one is refused with a message naming the field when
+	 * it is written.
 	 */
 	public ReportingOutputDetail() {}
 
@@ -89,6 +102,55 @@
 		return outputId;
 	}
 
+	/**
+	 * Checks the NOT NULL, length and range rules of EL_REPORTING_OUTPUT_DETAILS before the row
+	 * is inserted or updated, so a bad row fails with a message naming the output and the field
+	 * instead of a database error at flush time, or no error at all.
+	 *
+	 * @throws IllegalStateException if a field holds a value the table or the distribution
+	 *         window cannot accept
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		if (outputId == null) {
+			throw new IllegalStateException("Reporting output detail cannot be saved without an outputId");
+		}
+		checkLength("outputId", outputId, MAX_OUTPUT_ID_LENGTH);
+		checkLength("destinationId", destinationId, MAX_DESTINATION_ID_LENGTH);
+		if (fileName == null) {
+			throw new IllegalStateException(describe() + " has no fileName; FILENAME is NOT NULL");
+		}
+		checkLength("fileName", fileName, MAX_FILE_NAME_LENGTH);
+		if (distributionStart == null) {
+			throw new IllegalStateException(describe() + " has no distributionStart; DISTRIBUTIONSTART is NOT NULL");
+		}
+		if (distributionEnd == null) {
+			throw new IllegalStateException(describe() + " has no distributionEnd; DISTRIBUTIONEND is NOT NULL");
+		}
+		if (distributionEnd.before(distributionStart)) {
+			throw new IllegalStateException(describe() + " has distributionEnd " + distributionEnd
+					+ " before distributionStart " + distributionStart);
+		}
+		if (bytesOut < 0) {
+			throw new IllegalStateException(describe() + " has a negative bytesOut of " + bytesOut);
+		}
+		if (streamRecordsOut < 0) {
+			throw new IllegalStateException(describe() + " has a negative streamRecordsOut of " + streamRecordsOut);
+		}
+	}
+
+	private void checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException(describe() + " has a " + field + " of " + value.length()
+					+ " characters; at most " + max + " are allowed");
+		}
+	}
+
+	private String describe() {
+		return "Reporting output detail '" + outputId + "'";
+	}
+
 	public String getOutputId() {
 		return outputId;
 	}
